A relation row only exposes its raw source and destination. Any screen that starts from one element and wants "the element on the other side" has to compare the element against both ends itself and pick the opposite one by hand. The same logic is needed to ask whether a relation touches an element at all, or links two given elements in either direction. Relations also have to be built field by field through setters. The relation should answer these endpoint questions itself and be constructible in a single call, so this logic is not duplicated and left to drift.

Today the class is a plain ORMLite row with three foreign fields, `src`, `dst` and `relation`, and a primitive `display` flag, plus bare getters and setters. It has no constructor of its own, so the compiler supplies the implicit no-argument one that ORMLite uses to build rows read back from the table, and that the server bean also calls when it turns a bean into an entity.

The gap shows in how callers use it. In the convives fragment, code holding an institution element writes `if (elementRelation.getSrc().equals(mInstitution)) mContrat = getDst(); else if (getDst().equals(mInstitution)) mContrat = getSrc();`. That is the question "given one end, what is at the other end?", and the relation is the natural owner of the answer because only it knows which field is which. Each time the logic is written by hand it can slip: the branches can be swapped, one end can be forgotten, or nothing is decided about a relation that does not involve the element.

I want a small set of endpoint queries on the relation itself. First, whether a given element is the source and whether it is the destination. Second, whether it is either end. Third, the end opposite a given element. Fourth, whether the relation links two given elements regardless of direction. The last one matters because the relation is stored directed, yet many questions about it ("are these two linked?") are not. I also add a full constructor taking source, destination, list-level relation and display flag, so a relation can be built complete in one expression instead of four setter calls.

Adding any constructor removes the implicit no-argument one, and both ORMLite and the existing `new ElementRelation()` in the bean depend on it. So the no-argument constructor has to be declared explicitly. It stays public and empty, and it still calls the superclass constructor implicitly, exactly as the compiler-generated one did. Nothing about reading or writing rows changes. The columns, field names and the `SRC_FIELD_NAME`/`DST_FIELD_NAME` constants Element relies on all stay as they are, and the stored format is untouched.

For equality I use `Element.equals`, the same comparison the fragment already uses. That matters with ORMLite foreign fields. A loaded `src` is probably a shell carrying only its id unless it is refreshed, and the existing code's `equals` check works on those today, so matching that behaviour keeps the new queries consistent with what callers already rely on. I keep the direction the callers use, `src.equals(element)`, so any asymmetry in Element's equals behaves the same as before. The source and destination checks return false while the field is still null. That can happen on a relation built with the no-argument constructor before its ends are set, and there a query should say "no" rather than throw.

For the opposite end I considered throwing `IllegalArgumentException` when the element is neither end, but returning null fits better. The fragment simply leaves its target unassigned in that case, so null maps onto that outcome. Throwing would force every caller to check `involves` first or catch the exception. The check order follows the existing caller, source first, so a self-relation where both ends equal the element returns `dst`, which is that same element. I state this in the Javadoc so nobody has to guess.

With a relation of src A and dst B there is no method to ask today, and the caller compares twice to get B for A. With the new code, the opposite end of A is B, the opposite end of B is A, and the opposite end of an unrelated C is null. `involves(C)` is false, and `connects(A, B)` and `connects(B, A)` are both true. For a self-relation with src A and dst A, the opposite end of A is A, and `connects(A, A)` is true.

The display field comment says a relation built without setDisplay is saved with display false. With the full constructor that is no longer the only path: the constructor always sets the flag explicitly. I narrow the comment to the no-argument path so it stays true. I also extend the class header so it mentions that the entity answers endpoint questions, which keeps the file's description honest.

I leave the callers alone. The fragment could now shrink its branch to a single call, but rewriting other files is not part of this change, and existing behaviour stays identical. The bean's `fill` and conversion keep working through the setters and the explicit no-argument constructor.

A test should pin down several things. The source and destination checks should be true only for the matching end and false on an unset field. The opposite end should be correct in both directions, null for a non-member, and `dst` for a self-relation. `connects` should be symmetric and false when only one argument belongs. The full constructor should store all four values, with `isDisplay` reflecting the argument. A relation made through the no-argument constructor should still report display false, so the ORMLite path and the bean's path are unchanged.

@@ -2,6 +2,9 @@
  * Links a source Element to a destination Element under an ElementListRelation and carries a
  * display flag; Element reads these rows back through two foreign collections keyed on the src and
  * dst fields.
+ *
+ * Besides the raw accessors the relation answers which end a given Element sits on and what lies
+ * at the other end, so callers do not have to compare both ends themselves.
  */
 package com.seltaren.eezytrace.models.element;
 
@@ -40,7 +43,8 @@
     private Element dst;
 
     /**
-     * Primitive and non-null, so a relation built without setDisplay is saved with display false.
+     * Primitive and non-null, so a relation built with the no-argument constructor and without
+     * setDisplay is saved with display false.
      */
     @DatabaseField(
             canBeNull = false,
@@ -58,6 +62,22 @@
             index = true)
     private ElementListRelation relation;
 
+    /**
+     * No-argument constructor required by ORMLite to build rows read back from the table.
+     */
+    public ElementRelation() {
+    }
+
+    /**
+     * Builds a complete relation in one call.
+     */
+    public ElementRelation(Element src, Element dst, ElementListRelation relation, boolean display) {
+        this.src = src;
+        this.dst = dst;
+        this.relation = relation;
+        this.display = display;
+    }
+
     public Element getSrc() {
         return src;
     }
@@ -66,12 +86,28 @@
         this.src = src;
     }
 
+    /**
+     * True when the given element is the source of this relation. Compares with Element.equals and
+     * is false while src is unset.
+     */
+    public boolean isFrom(Element element) {
+        return src != null && src.equals(element);
+    }
+
     public Element getDst() {
         return dst;
     }
 
     public void setDst(Element dst) {
         this.dst = dst;
+    }
+
+    /**
+     * True when the given element is the destination of this relation. Compares with
+     * Element.equals and is false while dst is unset.
+     */
+    public boolean isTo(Element element) {
+        return dst != null && dst.equals(element);
     }
 
     public boolean isDisplay() {
@@ -89,4 +125,31 @@
     public void setRelation(ElementListRelation relation) {
         this.relation = relation;
     }
+
+    /**
+     * True when the given element is either end of this relation.
+     */
+    public boolean involves(Element element) {
+        return isFrom(element) || isTo(element);
+    }
+
+    /**
+     * Returns the end opposite the given element: dst when it is the source, src when it is the
+     * destination, or null when it is neither. When both ends equal the element, dst is returned.
+     */
+    public Element getOtherEnd(Element element) {
+        if (isFrom(element)) {
+            return dst;
+        } else if (isTo(element)) {
+            return src;
+        }
+        return null;
+    }
+
+    /**
+     * True when this relation links the two elements, in either direction.
+     */
+    public boolean connects(Element first, Element second) {
+        return (isFrom(first) && isTo(second)) || (isFrom(second) && isTo(first));
+    }
 }
